In automatic light mode the sun phase is recalculated only on a fixed five-minute rhythm, and the same wait runs in every other mode. After a user switches to automatic, the display can keep the wrong phase for up to five minutes, and dawn and dusk changes can arrive equally late. The phase should follow within a few seconds of switching to automatic, and change about when a stored sunrise or sunset passes. A clock set beyond the current wait, or back before its start, should also bring a prompt recalculation. Otherwise recalculate every five minutes, keep the phase rules, and leave the counter alone when the phase is unknown.

Branch 1 is an endless loop. When AppState.look.light equals MyConst.MODE_AUTO, it reads the position, fills four sun times in ByteChecks, derives a phase from them and writes that phase to viewModel.sharedRepo.counter. Then, whatever the mode, it calls delay(300_000L). MainViewModel launches this body in viewModelScope with kind 1, so the loop should stay alive across mode changes and keep suspending in a cancellable way.

The cause of the lateness is that this single delay does two jobs. It limits how often the sun times are recalculated, for which five minutes is reasonable, and it is also the only moment at which the mode is read again. Reading a mode costs almost nothing, yet it happens as rarely as the calculation. The delay also ignores the sun times that the pass has just stored, although they say exactly when the phase is going to change.

Take a user in another mode. A pass at 12:00:00 skips the calculation and starts the wait. If the user chooses automatic at 12:00:10, nothing happens until 12:05:00, and until then the counter holds whatever it held before. If the mode is read every two seconds instead, the next reading comes by about 12:00:12, and the phase is published in that same pass.

Now take automatic mode with official sunset at 20:00:00.000 and civil sunset later. A pass at 19:58:00 publishes 0, and the next pass comes at 20:03:00, so phase 1 appears three minutes late. With the stored times taken into account, the pass at 19:58:00 picks 20:00:00.001 as its next check. That is a wait of 120001 ms, after which the loop recalculates and publishes 1.

The extra millisecond follows from the comparisons. At exactly sunriseCivil the phase is already 1, and at exactly sunriseOfficial it is already 0, so both sunrise values are themselves the moments of change. The sunsets are inclusive the other way: now <= sunsetOfficial still gives 0, and only now > sunsetCivil gives 2. For a sunset, the first moment of the new phase is therefore one millisecond after the stored value. Waking exactly at sunset would compute the old phase again and then need another wait.

The simplest alternative is to shorten the fixed delay to a few seconds. That would cure both symptoms, but it would also run sunTime four times per pass and rewrite the ByteChecks values every few seconds, all day, for a phase that changes only around sunrise and sunset. I prefer to keep the calculation rare and make only the mode check frequent. Another option is to observe the mode as a flow, but this branch reads AppState.look.light as an ordinary property, and whether it can be observed would still have to be checked. Polling needs nothing new from AppState.

So the wait becomes a small suspend function that sleeps in slices of at most 2000 ms. It returns as soon as the mode is no longer automatic or the chosen end has been reached. Outside automatic mode, the loop simply delays for one slice and reads the mode again. A mode that is switched away and back entirely within one slice goes unnoticed. I accept that, because the previous pass has already published a phase and the next planned check still comes.

The end of the wait is the earliest of the four change moments that still lies ahead, but never more than 300000 ms away. If all of them are past, for instance late in the evening, the old five-minute interval applies. That also covers a missing time, which is stored as 0: neither 0 nor 1 can be later than the current epoch time, so a missing time drops out of the choice without a special case. When the calculation throws, all four values are 0 and the loop retries after five minutes, as it does today.

I also want a lower limit of 1000 ms. Each pass recalculates the times, and the position may have changed in between, so a boundary could move slightly ahead every time the loop reaches it. Without a limit, that could produce a run of nearly immediate passes. With it, a boundary 300 ms away is reached 700 ms late, which nobody can notice in a display theme.

The wait compares wall-clock times instead of adding up slices, because the sun times are wall-clock times too. If the clock is set past the planned end, the next slice notices and the phase is recalculated. If the clock is set back before the start of the wait, the function returns as well, so a correction of several hours cannot leave the loop sleeping for hours. A backward step that stays inside the current wait merely stretches it by that step, which is always less than five minutes. Short slices probably also help after the device has been asleep, when one long delay may not have counted the sleeping time.

The phase rules deserve a function of their own, since the wait now depends on the same boundaries and the two have to agree. While moving them I can drop conditions that cannot matter. The test for both official times being 0 is unreachable, because either one being 0 already yields -1. Once now lies between the two civil times, the remaining cases reduce to before official sunrise, up to official sunset, and after it, which give 1, 0 and 1. The results are the same for every combination of times, including the case where both civil times are missing and the phase is 0.

One reading of System.currentTimeMillis() should serve both the phase and the choice of the next check. With two readings, a boundary could fall between them: the phase would be the old one, while the search would already treat the boundary as past and could plan the next pass five minutes later. The -1 rule stays where it is, so an unknown phase still leaves the counter untouched.

The position is still read once per pass. A first location fix that arrives just after a pass can therefore take up to five minutes to influence the phase. Reacting to movement needs a threshold, because small position changes are probably constant while driving, so I leave that question out. The comments also need care: the one above the sun times says that the checks below read 0 as having no time, and those checks move out of the branch.

A test should pin the phase at each of the four boundaries, on the exact value and one millisecond to the side where it changes, and with both civil times at 0. It should also check that the counter keeps its value when an official time is 0. For the timing, the useful cases are a switch to automatic in the middle of a wait and a sunset inside the five-minute window. Since the loop reads the system clock directly, virtual coroutine time alone does not drive it, so such a test has to place the sun times relative to the real clock.

@@ -5,7 +5,8 @@
  * suspended for a long time. Results reach the UI mostly through writes to viewModel.sharedRepo:
  * popup types, progress messages, the counter and the service state. Branch 8 runs branch 7 and
  * waits for it, and branches 5 and 10 hand their work to MainViewModelActions on the IO
- * dispatcher.
+ * dispatcher. Branch 1 keeps the sun phase current; its phase rules and its waiting live in the
+ * private functions after run.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
     completion: Continuation<Unit>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Longest wait between two sun phase calculations in automatic mode.
+        const val SUN_REFRESH_MS = 300_000L
+
+        // Shortest planned wait, so that a boundary that keeps moving cannot make the loop spin.
+        const val SUN_MIN_WAIT_MS = 1_000L
+
+        // How often branch 1 reads the light mode again while it waits.
+        const val MODE_POLL_MS = 2_000L
+    }
 
     /**
      * The given scope is ignored; branches that need one use viewModel.viewModelScope or a nested
@@ -47,18 +58,19 @@
             }
 
             1 -> {
-                // Recomputes the sun phase every 5 minutes while mode 3 is active.
+                // Recomputes the sun phase while the automatic mode is active: at the next phase
+                // change, and at the latest after SUN_REFRESH_MS.
                 while (true) {
-                    // In other modes the calculation is skipped but the delay still runs, so the
-                    // loop keeps checking for the mode to change.
+                    // In other modes the calculation is skipped and only the mode is polled, so a
+                    // switch to automatic takes effect within MODE_POLL_MS.
                     if (AppState.look.light == MyConst.MODE_AUTO) {
                         val lat = viewModel.latLast
                         val lon = viewModel.lonLast
                         try {
                             val nowCalendar = Calendar.getInstance()
                             // The first pair passes 90.833 and the second pair 96.0. A null from
-                            // sunTime is stored as 0, which the checks below read as having no
-                            // time.
+                            // sunTime is stored as 0, which sunPhaseAt reads as having no time and
+                            // nextSunCheck skips as already past.
                             ByteChecks.sunriseOfficial = ByteChecks.sunTime(nowCalendar, lat, lon, true, 90.833) ?: 0L
                             ByteChecks.sunsetOfficial = ByteChecks.sunTime(nowCalendar, lat, lon, false, 90.833) ?: 0L
                             ByteChecks.sunriseCivil = ByteChecks.sunTime(nowCalendar, lat, lon, true, 96.0) ?: 0L
@@ -70,34 +82,19 @@
                             ByteChecks.sunsetCivil = 0L
                         }
 
-                        // Example: with civil sunrise at 06:00, official sunrise at 06:30 and the
-                        // clock at 06:15, the result is 1. Between official sunrise and sunset it
-                        // is 0, between official and civil sunset it is 1, and before civil
-                        // sunrise or after civil sunset it is 2.
-                        val the_counter = if (ByteChecks.sunriseOfficial == 0L || ByteChecks.sunsetOfficial == 0L) {
-                            -1
-                        } else {
-                            val now = System.currentTimeMillis()
-                            when {
-                                // Official times exist but civil ones do not, so the result is 0
-                                // whatever the clock says.
-                                ByteChecks.sunriseCivil == 0L && ByteChecks.sunsetCivil == 0L && ByteChecks.sunriseOfficial > 0L -> 0
-                                (ByteChecks.sunriseOfficial == 0L && ByteChecks.sunsetOfficial == 0L) || now < ByteChecks.sunriseCivil -> 2
-                                now > ByteChecks.sunsetCivil -> 2
-                                now >= ByteChecks.sunriseCivil && now < ByteChecks.sunriseOfficial -> 1
-                                now >= ByteChecks.sunriseOfficial && now <= ByteChecks.sunsetOfficial -> 0
-                                now > ByteChecks.sunsetOfficial && now <= ByteChecks.sunsetCivil -> 1
-                                else -> 2
-                            }
-                        }
+                        // One clock reading serves the phase and the next check, so no boundary
+                        // can slip between the two.
+                        val now = System.currentTimeMillis()
+                        val the_counter = sunPhaseAt(now)
                         // A value of -1 keeps the previous counter rather than publishing an
                         // unknown phase.
                         if (the_counter >= 0) {
                             viewModel.sharedRepo.counter.value = the_counter
                         }
+                        waitWhileAuto(now, nextSunCheck(now))
+                    } else {
+                        delay(MODE_POLL_MS)
                     }
-                    // The 300000 ms wait runs after every pass, whatever the mode.
-                    delay(300_000L)
                 }
             }
 
@@ -223,4 +220,46 @@
         }
 
     }
+
+    /**
+     * Sun phase at the given time, from the times stored in ByteChecks, or -1 if it is unknown.
+     * Example: with civil sunrise at 06:00, official sunrise at 06:30 and the clock at 06:15, the
+     * result is 1. Between official sunrise and sunset it is 0, between official and civil sunset
+     * it is 1, and before civil sunrise or after civil sunset it is 2.
+     */
+    private fun sunPhaseAt(now: Long): Int {
+        if (ByteChecks.sunriseOfficial == 0L || ByteChecks.sunsetOfficial == 0L) return -1
+        return when {
+            // Official times exist but civil ones do not, so the result is 0 whatever the clock
+            // says.
+            ByteChecks.sunriseCivil == 0L && ByteChecks.sunsetCivil == 0L && ByteChecks.sunriseOfficial > 0L -> 0
+            now < ByteChecks.sunriseCivil || now > ByteChecks.sunsetCivil -> 2
+            now < ByteChecks.sunriseOfficial -> 1
+            now <= ByteChecks.sunsetOfficial -> 0
+            else -> 1
+        }
+    }
+
+    /** Time of the next calculation: the next phase change, limited to the allowed waits. */
+    private fun nextSunCheck(now: Long): Long {
+        val latest = now + SUN_REFRESH_MS
+        // sunPhaseAt counts the sunset itself to the earlier phase, so the new phase starts 1 ms
+        // after it.
+        val nextChange = listOf(
+            ByteChecks.sunriseCivil,
+            ByteChecks.sunriseOfficial,
+            ByteChecks.sunsetOfficial + 1L,
+            ByteChecks.sunsetCivil + 1L,
+        ).filter { it > now }.minOrNull() ?: latest
+        return nextChange.coerceIn(now + SUN_MIN_WAIT_MS, latest)
+    }
+
+    /** Waits until end, but returns early if the mode changes or the clock is set before start. */
+    private suspend fun waitWhileAuto(start: Long, end: Long) {
+        while (AppState.look.light == MyConst.MODE_AUTO) {
+            val now = System.currentTimeMillis()
+            if (now < start || now >= end) return
+            delay(minOf(end - now, MODE_POLL_MS))
+        }
+    }
 }
